The outbound record screen shows the record number and creation time only after the goods list comes back. If that request fails or returns no body, the header is never filled in, although the record already holds both values. Show them regardless of how the request turns out.

The screen gets a StockBean from the intent extras and keeps it in bean before any request goes out. The number and creation time in the header come only from that bean, through indentNum and createTimeUtc; nothing in the GoodsBean list contributes to them. Yet both setPartColor calls sit inside the data?.apply block in onSuccess, so the header depends on a response it does not use. While the request is running, when it fails, or when the body is null, the user cannot tell which record is open.

I want the header written as soon as the record is known, in the branch of initData that already checks bean for null, just ahead of findOutDetail. Repeating the header code in the failure callback would be the other obvious way, but it would still miss the waiting period and the null body, and it would leave two copies of the same formatting. Once the header has its own small function, onSuccess only has to hand the goods to the adapter.

Take a record with indentNum "CK001" whose request fails. At present neither tvNum nor tvTime is written; afterwards tvNum reads "出库编号：CK001" and tvTime carries the formatted creation time, whatever the server answers. With a successful list of two goods, the final header text is the same as now, only set earlier. A null body still leaves the list alone. A missing extra still leaves bean null, so neither the header nor the request happens. I keep the existing treatment of a null createTimeUtc, which is formatted as 0, because that is a separate question.

The class comment ties the header to a successful response, so it has to be reworded, as does the remark about a null body. A test should open the screen with a record and a failing goods request, then check both header texts; a second case with a null body is worth having too. The existing success path should keep giving the same texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of one outbound stock record. It reads a StockBean passed in the intent extras
- * under "data" and requests that record's goods list from the server by its id. On success it
- * fills the list adapter and writes the record number and formatted creation time into the header.
+ * under "data", writes its number and formatted creation time into the header, and requests that
+ * record's goods list from the server by its id. On success it fills the list adapter.
  * On failure it toasts the server's message. It reuses the inbound-storage info layout, so the
  * payment field is hidden.
  */
@@ -45,7 +45,17 @@
         // empty.
         bean = intent?.extras?.getSerializable("data") as StockBean?
         if (bean != null) {
+            showRecordHeader()
             findOutDetail()
+        }
+    }
+
+    // The header comes from the passed record alone, so it does not wait for the goods request.
+    private fun showRecordHeader() {
+        bean?.also {
+            FontUtils.setPartColor(this, viewBinding.tvNum, Color.parseColor("#666666"), "出库编号：${it.indentNum}", "出库编号：")
+            // A null createTimeUtc is formatted as 0 instead of skipping the time line.
+            FontUtils.setPartColor(this, viewBinding.tvTime, Color.parseColor("#666666"), "出库时间：${TimeUtils.getFormatTime(it.createTimeUtc?:0, "yyyy年MM月dd日 HH:mm:ss")}", "出库时间：")
         }
     }
 
@@ -66,16 +76,9 @@
             RetrofitUtils.getApiServer().findOutDetail(map),
             object : MyObserver<List<GoodsBean>>(this@WarehouseOutstoageOderInfoActivity) {
                 override fun onSuccess(data: List<GoodsBean>?) {
-                    // A null body leaves both the list and the header unchanged, since the header
-                    // is only filled inside this block.
+                    // A null body leaves the list unchanged.
                     data?.apply {
                         adapter.setData(this)
-                        bean?.also {
-                            FontUtils.setPartColor(this@WarehouseOutstoageOderInfoActivity, viewBinding.tvNum, Color.parseColor("#666666"), "出库编号：${it.indentNum}", "出库编号：")
-                            // A null createTimeUtc is formatted as 0 instead of skipping the time
-                            // line.
-                            FontUtils.setPartColor(this@WarehouseOutstoageOderInfoActivity, viewBinding.tvTime, Color.parseColor("#666666"), "出库时间：${TimeUtils.getFormatTime(it.createTimeUtc?:0, "yyyy年MM月dd日 HH:mm:ss")}", "出库时间：")
-                        }
                     }
                 }
 
